Shift-clicking in the player's part of a machine screen does nothing when the machine has no slot that accepts the item. A stack of something the machine cannot process just sits there. A vanilla furnace instead moves such a stack between the main inventory and the hotbar.

The four machine menus should behave the same way. A stack the machine's slots accept should still go into the machine, and a full machine should still leave it where it is. A stack the machine does not accept should cross between the inventory and the hotbar.

Right now `quickMoveStack` sorts a click into two cases. A click on a machine slot, meaning any index below `machineSlotCount`, pushes the stack into the player range from `machineSlotCount` to `machineSlotCount + PLAYER_SLOT_COUNT` in reverse. A click on a player slot pushes the stack into the machine: slot 0 for a hammer when there is a hammer slot, otherwise the input slots up to `machineSlotCount - 1`, exclusive. When that second call to `moveItemStackTo` returns false, the method returns `ItemStack.EMPTY` and nothing happens.

The gap is in that second case. `moveItemStackTo` only places into an empty slot whose `mayPlace` agrees. For the machine slots that decision belongs to the item handler, and probably each machine's handler rejects items it cannot work on. So an item the machine rejects can never go anywhere by shift-click, and neither can any stack on a machine whose input range is empty. Players expect the furnace behaviour here: a stack with no place in the block moves between the 27 inventory slots and the 9 hotbar slots.

The constructor already fixes the layout I need. The machine slots come first, then three rows of nine inventory slots, then the nine hotbar slots. Within the player range, the hotbar is therefore the last nine indices. I want a name for that nine, `HOTBAR_SLOT_COUNT`, next to `PLAYER_SLOT_COUNT`. The hotbar loop should use it, so the layout and the shift-click arithmetic cannot drift apart.

The index arithmetic would otherwise be repeated in several expressions, so I am giving the three boundaries small private helpers. `getPlayerStart()` is `machineSlotCount`. `getPlayerEnd()` is `machineSlotCount + PLAYER_SLOT_COUNT`. `getHotbarStart()` is the end minus `HOTBAR_SLOT_COUNT`. They are private, and the subclasses only pass constructor arguments, so nothing outside the class depends on them.

The main design question is when to fall back. The easy version would be "if the move into the machine fails, try the inventory/hotbar move". That would be wrong in a subtle way. The client's click handling keeps calling `quickMoveStack` while it returns a stack that still matches the slot's item. Suppose the machine takes half a stack and is then full. The next call would find the machine refusing the rest and would shove the remainder into the hotbar, and a plain full input slot would do the same. The furnace does not do that: it decides by whether the item belongs in the block, not by whether it fits right now.

So I decide by acceptance. A small `acceptsAny` loops over the target machine slots and asks each `mayPlace`. If any slot would take the stack, the move goes to the machine exactly as today, and a full machine still leaves the stack where it is. Only when no target slot would take it does the stack cross over. It goes from an index below `getHotbarStart()` to the hotbar, and from the hotbar to the inventory. I use reverse false in both directions, as the machine move does.

The player-side logic grows, so I am moving it out of the ternary into `moveFromPlayer(stack, pIndex)`. It computes the hammer flag and the start and end of the target range once. It uses them for the acceptance check and the move, then does the fallback. The comment about hammers going to slot 0 and other stacks to the inputs moves with it. The statement that the last slot, the output, is never a target stays true, because `end` is still `hammer ? 1 : machineSlotCount - 1`.

`quickMoveStack` itself keeps its shape: same early return for an empty slot, same copy, same clearing or `setChanged`, same return of the original. The machine-to-player branch only swaps its literal bounds for the helpers, and the values are identical. The shift-click comment above the method gains a sentence on the fallback. The constructor gets a note that the hotbar indices are the tail of the player range.

Here is a concrete case: a hammer-slot machine with three slots, so hammer at 0, input at 1 and output at 2. The player range is 3 to 39, exclusive, and `getHotbarStart()` is 3 + 36 - 9 = 30. Take a stack that the input slot's handler rejects, shift-clicked at index 10. Today the range is 1 to 2, slot 1 refuses, `moveItemStackTo` returns false and nothing moves. With the new lines `acceptsAny(stack, 1, 2)` is false, index 10 is below 30, and the stack goes into 30 to 39, the hotbar. The same stack clicked at index 33 goes into 3 to 30. A stack the input does accept, clicked at 10 while slot 1 holds a different item, still goes nowhere, exactly as before.

Edge cases I have checked. On a machine whose input range is empty, for example a hammer-slot machine with only two slots, the range 1 to 1 has no slots. `acceptsAny` is then false, so non-hammers fall back instead of silently failing. A hammer on a machine without a hammer slot is not flagged, so it is treated as any other stack and tried against the inputs. An empty stack never reaches these helpers because of the `hasItem` check. A partial move into the hotbar returns the original, and the repeated call then finds no room and ends the click.

The one difference players will notice is that rejected stacks now move between the inventory and the hotbar, where before they stayed put. Everything the machine accepts behaves as today, including which slots are tried and in what order. The menu's slot indices, data slots and the subclass constructor signature are untouched, so the four menus and the screen need no changes.

A test should cover both directions of the fallback on a three-slot hammer machine: index 10 to the hotbar and index 33 to the inventory, with the rejected item. It should also check that an accepted item with the input occupied by a different item does not move. It should check that a hammer lands only in slot 0, that a machine-slot click still fills the hotbar before the inventory, and that a stack too large for a partly filled hotbar splits without looping.

@@ -21,6 +21,11 @@
      * uses this as the width of the player range.
      */
     private static final int PLAYER_SLOT_COUNT = 36;
+    /**
+     * The 9 hotbar slots, the last of the player range. A shift-click the machine has no slot for
+     * moves the stack between them and the 27 inventory slots before them.
+     */
+    private static final int HOTBAR_SLOT_COUNT = 9;
     /**
      * Arrow length in pixels at maximum progress.
      */
@@ -53,7 +58,9 @@
                 addSlot(new Slot(pInventory, 9 + row * 9 + column, 8 + column * 18, 84 + row * 18));
             }
         }
-        for (int column = 0; column < 9; column++) {
+        // The hotbar comes last, so its menu indices are the final HOTBAR_SLOT_COUNT of the player
+        // range.
+        for (int column = 0; column < HOTBAR_SLOT_COUNT; column++) {
             addSlot(new Slot(pInventory, column, 8 + column * 18, 142));
         }
 
@@ -73,8 +80,23 @@
         return maxProgress != 0 ? data.get(0) * ARROW_SIZE / maxProgress : 0;
     }
 
+    // MENU INDICES //
+    // The player range runs from getPlayerStart() up to getPlayerEnd(), exclusive; the hotbar is its tail from getHotbarStart() //
+    private int getPlayerStart() {
+        return machineSlotCount;
+    }
+
+    private int getHotbarStart() {
+        return getPlayerEnd() - HOTBAR_SLOT_COUNT;
+    }
+
+    private int getPlayerEnd() {
+        return machineSlotCount + PLAYER_SLOT_COUNT;
+    }
+
     // SHIFT-CLICK //
-    // The machine's slots empty into the player's inventory; the player's hammers go into the hammer slot, other stacks into the input slots //
+    // The machine's slots empty into the player's inventory; the player's hammers go into the hammer slot, other stacks into the input slots.
+    // A stack the machine has no slot for moves between the inventory and the hotbar instead, as in a furnace //
     @Override
     public ItemStack quickMoveStack(Player pPlayer, int pIndex) {
         Slot source = slots.get(pIndex);
@@ -82,13 +104,11 @@
 
         ItemStack stack = source.getItem();
         ItemStack original = stack.copy();
-        boolean hammer = hasHammerSlot && stack.is(ModTags.Items.HAMMERS);
-        // End indices are exclusive. From the player, hammers go to slot 0 only and other stacks
-        // to the input slots. The last slot is never a target, so on the crusher that leaves slot
-        // 1 alone.
+        // End indices are exclusive. From the machine, stacks fill the player range from its end,
+        // so the hotbar is tried first.
         boolean moved = pIndex < machineSlotCount
-                ? moveItemStackTo(stack, machineSlotCount, machineSlotCount + PLAYER_SLOT_COUNT, true)
-                : moveItemStackTo(stack, hasHammerSlot && !hammer ? 1 : 0, hammer ? 1 : machineSlotCount - 1, false);
+                ? moveItemStackTo(stack, getPlayerStart(), getPlayerEnd(), true)
+                : moveFromPlayer(stack, pIndex);
         // Returning EMPTY ends the shift-click.
         if (!moved) return ItemStack.EMPTY;
 
@@ -104,4 +124,29 @@
     public boolean stillValid(Player pPlayer) {
         return Container.stillValidBlockEntity(blockEntity, pPlayer);
     }
+
+    // From the player: hammers go to slot 0 only and other stacks to the input slots. The last
+    // slot, the output, is never a target. A stack that none of those slots accepts crosses
+    // between the inventory and the hotbar.
+    private boolean moveFromPlayer(ItemStack pStack, int pIndex) {
+        boolean hammer = hasHammerSlot && pStack.is(ModTags.Items.HAMMERS);
+        int start = hasHammerSlot && !hammer ? 1 : 0;
+        int end = hammer ? 1 : machineSlotCount - 1;
+        // A stack the machine takes but has no room for stays put, so a full input slot does not
+        // send it to the hotbar.
+        if (acceptsAny(pStack, start, end)) {
+            return moveItemStackTo(pStack, start, end, false);
+        }
+        return pIndex < getHotbarStart()
+                ? moveItemStackTo(pStack, getHotbarStart(), getPlayerEnd(), false)
+                : moveItemStackTo(pStack, getPlayerStart(), getHotbarStart(), false);
+    }
+
+    // Whether any machine slot from pStart up to pEnd, exclusive, would take the stack //
+    private boolean acceptsAny(ItemStack pStack, int pStart, int pEnd) {
+        for (int i = pStart; i < pEnd; i++) {
+            if (slots.get(i).mayPlace(pStack)) return true;
+        }
+        return false;
+    }
 }
